The stroke border always uses the default color of the configured stroke color list, so pressed, selected or disabled colors declared in the list never show. The border should follow the host view's drawable state, and callers should learn when the color changes so they can redraw.

`init` reads a `ColorStateList` into `strokeColorList`, but it only ever takes `getDefaultColor()` and stores it in both `strokeColor` and `defaultStrokeColor`. `drawRoundBorder` then strokes with `strokeColor`. Nothing ever consults the list again, so whatever state-specific colors it holds are dead data. Only the default entry can ever be drawn.

I want a public method that takes a drawable state array and resolves the color through `strokeColorList.getColorForState`, falling back to `defaultStrokeColor`. It returns true only when `strokeColor` actually changes. A host view can call it from `drawableStateChanged` and invalidate only on a true result, which avoids needless redraws. I prefer this to reading the host's state inside `drawRoundBorder`. Drawing only receives a `Canvas`, and changing colors in the middle of a draw would hide the need to invalidate. I also resolve the state once at the end of `attachView`, using `host.getDrawableState()`. That way a view that is already pressed or disabled when it gets sized starts with the right border color. The host is already passed in there, and `applyStyle` routes through it.

Without a color list the method returns false and leaves `strokeColor` unchanged. The opaque white set in `init` therefore still applies, and views without the attribute behave exactly as before. The method only touches `strokeColor`. The path, region and paint setup are unchanged, and `drawRoundBorder` keeps reading the same field. A test should cover three cases: a list with a pressed entry, an empty state that keeps the default with a false result, and a null list that always returns false.

As an example, take a list with the default white and red for the pressed state. With the host pressed, the current code still strokes white. With the new method, it returns true and `strokeColor` becomes red. Calling it again with the same state returns false. Returning to an empty state restores white and returns true.

@@ -123,6 +123,23 @@
         // Pops the layer opened by beginLayer and composites it, so each call must follow one
         // beginLayer.
         c.restore();
+    }
+
+    /**
+     * Picks the stroke color for the given drawable state from strokeColorList, falling back to
+     * defaultStrokeColor when the list has no entry for that state. Returns true when the color
+     * changed, so the caller knows it has to invalidate.
+     */
+    public boolean updateStrokeColor(int[] drawableState) {
+        if (strokeColorList == null) {
+            return false;
+        }
+        int color = strokeColorList.getColorForState(drawableState, defaultStrokeColor);
+        if (color == strokeColor) {
+            return false;
+        }
+        strokeColor = color;
+        return true;
     }
 
 
@@ -161,6 +178,8 @@
         // path inside it.
         Region clip = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         clipRegion.setPath(path, clip);
+        // Start from the host's current state so the border color is right before any state change.
+        updateStrokeColor(host.getDrawableState());
     }
 
     public void draw(Canvas canvas) {
